VisibilityState keeps its two display lines as eight loose fields, and each bindable setter repeats the same store-then-notify steps with its own field id. Which field id, extra text and count belong to which line lives only in the pairing of names. That makes it easy to wire a new setter to the wrong id or line. Please restructure the class so each line's visibility, text, field ids and plain extra values are kept together and the notifying logic exists once. The public getters, setters, starting values and notifications must behave exactly as they do now.

Today the class holds eight private fields: two visibilities that start at View.GONE, two texts, and two pairs of plain text and count named extra and footer. Four setters notify bound views. setTitleVisibility raises BR.oneVisible, setSubtitleVisibility raises BR.twoVisible, setTitleText raises BR.one and setSubtitleText raises BR.two. The remaining four setters only store their value.

The four notifying setters all have the same two-line body: assign the field, then call notifyPropertyChanged with a hard-coded id. The one thing that varies is which field and which id. The ids do not follow the getter names, since title maps to one and subtitle to two. So the only thing that ties setTitleText to BR.one is that someone typed it that way. A copy-paste slip that leaves BR.one in a subtitle setter would compile fine and silently refresh the wrong view.

The extra and footer values belong to the two lines as well. I know from the program that the category view model fills the title text, extra text and extra count from its first category, and the subtitle text, footer text and footer count from its second one. When it navigates it reads the count and text back as a pair. In the class this grouping only shows in the order of the field declarations.

I want one small private static class, Line, for a single display line. It holds the visibility (starting at View.GONE), the text, a detail text and a detail count, and the two field ids used for notifications. The class keeps two final instances: title, built with BR.oneVisible and BR.one, and subtitle, built with BR.twoVisible and BR.two. Two private helpers, setVisibility(Line, int) and setText(Line, String), hold the single copy of the store-then-notify logic. Each public setter becomes a one-line delegation to the right instance, and each getter reads the matching field.

I thought about a generic helper that takes a value and a field id and leaves the fields as they are. That would remove the repeated body but keep the real weakness. The id would still be chosen separately at each call site, with nothing linking it to the field it guards. Putting the ids into the Line instance means they are chosen once, where each line is built, and every later setter on that line picks them up automatically. I also thought about adding a check so a setter only notifies when the value actually changes. That changes observable behaviour, since a view bound today gets a notification even when the same value is set again, so I leave it out.

Callers will see no difference. Every public getter and setter keeps its name, parameter type and return type, and the @Bindable annotations stay on the same four getters. The binding implementation calls getTitleText, getTitleVisibility, getSubtitleText and getSubtitleVisibility and gets the same values. The view model's calls to setExtraText, setFooterText, setExtraCount, setFooterCount and the four notifying setters store into the same logical slots as before. Each notifying setter still raises exactly one notification with the same id, after storing the value. The plain setters still store without notifying. I also rename the setter parameters still called typeDes to extraText and footerText. Parameter names are invisible to callers, and the new names match the values.

The doc comment about both visibilities starting at View.GONE sits on the fields that are going away. I move its content into the Line doc comment, where the initialiser now lives, and it stays true there. The comment on setTitleVisibility about accepting any int is still accurate, because setVisibility stores the argument unchanged. The comment on setExtraText still holds, since it stores without notification and setFooterText does the same. The class header already says that the extra and footer values do not notify, and that is still true.

Some examples with values. On a fresh instance getTitleVisibility returns View.GONE before and after, because Line's visibility field starts at View.GONE. Calling setSubtitleText("b") stores "b" today and raises BR.two. With the new code setText(subtitle, "b") stores "b" in subtitle.text and raises subtitle.textFieldId, which is BR.two, so getSubtitleText returns "b" in both cases. Calling setFooterText("Shoes") and then setFooterCount(7) makes getFooterText return "Shoes" and getFooterCount return 7 in both versions. getExtraText stays null and getExtraCount stays 0, because those live on the title instance, which was not touched.

On edge cases: the BR constants are read in the field initialisers of this class, which is earlier than before, when they were referenced only in the setter bodies. The generated BR class is probably a set of static final ints, so nothing about initialisation order changes. A null text is stored and notified the same way as before. The Line instances are final and private, so no outside code can swap a line and break the id pairing.

A test should create a fresh instance and check that both visibilities are View.GONE, both texts and detail texts are null and both counts are 0. It should register an OnPropertyChangedCallback and check that each of the four notifying setters raises exactly one callback with BR.oneVisible, BR.twoVisible, BR.one or BR.two respectively. The plain setters should raise none. It should also set different values on the extra and footer pairs and check that neither leaks into the other or into the title and subtitle texts.

The new code is short and confined to the private state plus the bodies of the existing accessors. The public surface of the class does not change, and the mapping of lines to ids is written in exactly two places, next to each other.

@@ -12,23 +12,40 @@
 public class VisibilityState extends BaseObservable {
 
     /**
-     * Both visibilities start at View.GONE and keep that value until a setter changes them.
+     * One line of the display. Its visibility and text notify bound views through the given field
+     * ids; its detail text and count do not. The visibility starts at View.GONE and keeps that
+     * value until a setter changes it.
      */
-    private int titleVisibility = View.GONE;
-    private int subtitleVisibility = View.GONE;
-    private String titleText;
+    private static final class Line {
+        final int visibilityFieldId;
+        final int textFieldId;
+        int visibility = View.GONE;
+        String text;
+        String detailText;
+        int detailCount;
 
-    private String subtitleText;
+        Line(int visibilityFieldId, int textFieldId) {
+            this.visibilityFieldId = visibilityFieldId;
+            this.textFieldId = textFieldId;
+        }
+    }
 
-    private String extraText;
-    private int extraCount;
+    private final Line title = new Line(BR.oneVisible, BR.one);
+    private final Line subtitle = new Line(BR.twoVisible, BR.two);
 
-    private String footerText;
-    private int footerCount;
+    private void setVisibility(Line line, int visibility) {
+        line.visibility = visibility;
+        notifyPropertyChanged(line.visibilityFieldId);
+    }
+
+    private void setText(Line line, String text) {
+        line.text = text;
+        notifyPropertyChanged(line.textFieldId);
+    }
 
     @Bindable
     public int getTitleVisibility() {
-        return titleVisibility;
+        return title.visibility;
     }
 
     /**
@@ -36,73 +53,69 @@
      * other int is stored as given.
      */
     public void setTitleVisibility(int titleVisibility) {
-        this.titleVisibility = titleVisibility;
-        notifyPropertyChanged(BR.oneVisible);
+        setVisibility(title, titleVisibility);
     }
 
     @Bindable
     public int getSubtitleVisibility() {
-        return subtitleVisibility;
+        return subtitle.visibility;
     }
 
     public void setSubtitleVisibility(int subtitleVisibility) {
-        this.subtitleVisibility = subtitleVisibility;
-        notifyPropertyChanged(BR.twoVisible);
+        setVisibility(subtitle, subtitleVisibility);
     }
 
     @Bindable
     public String getTitleText() {
-        return titleText;
+        return title.text;
     }
 
     public void setTitleText(String titleText) {
-        this.titleText = titleText;
-        notifyPropertyChanged(BR.one);
+        setText(title, titleText);
     }
 
     @Bindable
     public String getSubtitleText() {
-        return subtitleText;
+        return subtitle.text;
     }
 
     public void setSubtitleText(String subtitleText) {
-        this.subtitleText = subtitleText;
-        notifyPropertyChanged(BR.two);
+        setText(subtitle, subtitleText);
     }
 
     public String getExtraText() {
-        return extraText;
+        return title.detailText;
     }
 
     /**
      * The value is stored unchanged and without notification; setFooterText works the same way.
      */
-    public void setExtraText(String typeDes) {
-        this.extraText = typeDes;
+    public void setExtraText(String extraText) {
+        title.detailText = extraText;
     }
 
     public String getFooterText() {
-        return footerText;
+        return subtitle.detailText;
     }
 
-    public void setFooterText(String typeDes) {
-        this.footerText = typeDes;
+    public void setFooterText(String footerText) {
+        subtitle.detailText = footerText;
     }
 
     public int getExtraCount() {
-        return extraCount;
+        return title.detailCount;
     }
 
     public void setExtraCount(int extraCount) {
-        this.extraCount = extraCount;
+        title.detailCount = extraCount;
     }
 
     public int getFooterCount() {
-        return footerCount;
+        return subtitle.detailCount;
     }
 
     public void setFooterCount(int footerCount) {
-        this.footerCount = footerCount;
+        subtitle.detailCount = footerCount;
     }
 
 }
